A click action built with any variant other than 0 or 1 is accepted without complaint. When clicked, it does nothing at all: focus is not cleared, no search runs, and no error appears. A wrong variant should fail loudly at the point where the action is built, so the mistake is obvious instead of becoming a dead search button. Variants 0 and 1 must behave exactly as they do today.

The constructor stores whatever int it is given in `variant`, and the doc comment above it admits the trap: a value of 2 matches no case of `runClickAction`. That method switches on the variant. Case 0 clears focus and calls `AppUrls.searchDatabase`, case 1 clears focus and calls `AppUrls.searchMarketplace`, and there is no default branch, so any other value falls out of the switch and returns. `invoke` then hands back `Unit` as if everything worked. The defect is that an invalid configuration is indistinguishable from a working one until a user notices that tapping the icon has no effect.

The narrowest fix is to reject the value where it enters. The constructor is the only place that sets the final `variant` field. I throw an `IllegalArgumentException` there, right after `super(0)`, when the variant is neither 0 nor 1. That moves the failure to construction time, where the stack trace points at the caller that passed the bad number. I also give the switch in `runClickAction` a default branch that throws `IllegalStateException`. With the constructor check in place it should never run. It exists so that the switch no longer has a silent path, and so that a future variant added to the constructor check but forgotten in the switch fails instead of doing nothing. I considered mapping unknown variants to one of the two searches, but guessing which search the caller meant would hide the bug rather than fix it. I also thought about only logging, but the file does no logging and a log line is easy to miss for a UI action.

The doc comment on the constructor currently says a value of 2 would do nothing on click. That becomes false, so I rewrite it to state that only 0 and 1 are accepted and that other values are rejected with an `IllegalArgumentException`. The default branch throws before `FocusControl.clearFocus` would be reached, so a bad variant does not half-run the action. The two call sites that build this action pass 0 and 1, so they keep compiling and behave the same.

For example, `new ClickAction(fm, "app", "foo", open, change, 2)` today constructs fine. Invoking it returns `Unit` with no focus change and no search. Under the new lines, the constructor throws `IllegalArgumentException` with the message "ClickAction variant must be 0 or 1, got 2". With variant 1 and query "foo", both before and after, focus is cleared and `AppUrls.searchMarketplace("app", "foo", open, change)` runs. Negative values such as -1 are rejected the same way as 2.

A test should pin down that variants 0 and 1 still construct and route to the database and marketplace searches respectively. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor, with the variant value in the message.

@@ -22,11 +22,15 @@
     public final Object onQueryChange;
 
     /**
-     * variant must be 0 or 1 here. A value of 2 would match no case of runClickAction and do nothing on
-     * click.
+     * variant must be 0 (database search) or 1 (marketplace search). Any other value is rejected
+     * with an IllegalArgumentException here, so a bad variant fails where the action is built
+     * instead of doing nothing on click.
      */
     public ClickAction(FocusManager focusManager, String appName, String query, Function1 onOpenUrl, Function1 onQueryChange, int variant) {
         super(0);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ClickAction variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.focusManager = focusManager;
         this.appName = appName;
@@ -54,6 +58,10 @@
                 AppUrls.searchMarketplace(appName, (String) query, (Function1) onOpenUrl, (Function1) onQueryChange);
                 return;
             }
+            default: {
+                // The constructor rejects other variants; never let a click silently do nothing.
+                throw new IllegalStateException("Unknown ClickAction variant: " + variant);
+            }
         }
     }
 
